The peers helper can only hand back the whole peers table. Code that needs one known peer, for example to show a friend's name or bio from their uuid, has to load every row and search the list itself. That costs more as the table grows and repeats the same search wherever it is needed. I want a lookup that returns the one peer stored under a given uuid, or nothing when no such peer exists. Fetching all peers must keep returning exactly what it returns today.

Today `retrievePeers` runs one fixed query on `readableDb`. It passes "peers" as the table and null for the columns, the WHERE clause, its values, grouping, having and sort order. It then turns every row into a `UserModel`. Because the selection is hard-coded to null, the class has no way to ask SQLite for a subset. Anyone who wants a single friend has to call `retrievePeers` and walk the list comparing uuids. The one known caller already does `new EnhancedDbUtility(context).retrievePeers()`, and other code that needs a single peer would probably follow the same pattern.

The query call already has the two slots this needs: the selection string and its arguments. So I will move the body of `retrievePeers` into a private method that takes a selection and selection arguments and passes them straight into `readableDb.query`. The cursor walk, the column mapping and the `finally` that closes the cursor stay as they are. `retrievePeers` becomes a one-line call with `(null, null)`, which is the same query it makes today. Its results, their order and its behaviour on a missing column do not change. The new public `retrievePeer(String uuid)` calls the same private method with "friend_uuid = ?" and the uuid as the single argument. It returns the first element, or null when the list is empty.

I considered writing a second, separate query with `moveToFirst` and copying the column mapping into it. That would give two copies of the mapping from `friend_uuid`, `phone`, `image`, `name` and `bio` to `UserModel`, including the quirk that the image column is stored as the model's tag. The two copies would drift apart the first time someone adds a column. Routing both public methods through one private query keeps a single mapping. It also keeps the single `try`/`finally` that closes the cursor. A `LIMIT` would save little, because uuids are meant to be unique. The list-based path also leaves the existing row loop untouched.

For an example, suppose the table holds two rows with friend_uuid "a1" and "b2". `retrievePeers()` returns both models, in SQLite's order, as it does today. `retrievePeer("b2")` issues a query whose selection binds "b2". The cursor has one row, and the result is a model whose uuid is "b2" and whose tag is that row's image. `retrievePeer("zz")` produces an empty cursor, the loop never runs, the private method returns an empty list, and the lookup returns null. If two rows share a uuid, the lookup returns whichever SQLite gives first, and the Javadoc says so.

A null uuid is a real edge case. A null selection argument is refused by SQLite's binding with an IllegalArgumentException. I will not invent a silent fallback for it. I will state in the Javadoc that the uuid must not be null. The lookup keeps the existing behaviour of throwing when a column is missing, because it shares the same loop. The private method still returns a fresh `ArrayList` and never null.

Two comments have to follow the change. The comment above the query says no selection is given. That is no longer true of the shared method, so it should say that no columns or order are given and that matching rows come back in SQLite's own order. The "Never null on return" comment says an empty table yields an empty list. With a selection, a table with rows can also yield an empty list, so the comment should cover the no-match case too. The class Javadoc should mention the single-peer lookup alongside the whole-table read.

A test should insert a few peers and check several things. `retrievePeers` should return all of them, with the same fields it returned before. `retrievePeer` with an existing uuid should return a model whose uuid, phone, tag, name and bio match that row. A uuid that is not in the table should return null. An empty table should give an empty list from `retrievePeers` and null from `retrievePeer`.

@@ -9,7 +9,8 @@
 import life.myplus.life.models.UserModel;
 
 /**
- * Adds read queries that run on the readable handle opened by DbUtility.
+ * Adds read queries that run on the readable handle opened by DbUtility, either over the
+ * whole peers table or for a single peer looked up by its uuid.
  */
 public class EnhancedDbUtility extends DbUtility {
     public EnhancedDbUtility(Context context) {
@@ -20,18 +21,37 @@
      * Retrieves all rows of the peers table as user models.
      */
     public List<UserModel> retrievePeers() {
-        // No columns, selection or order are given, so every row comes back in SQLite's own order.
+        return queryPeers(null, null);
+    }
+
+    /**
+     * Retrieves the peer whose friend_uuid equals the given uuid, or null when no such row
+     * exists. If several rows share the uuid, the first one SQLite returns wins. The uuid must
+     * not be null, since SQLite refuses a null bind value.
+     */
+    public UserModel retrievePeer(String uuid) {
+        List<UserModel> peers = queryPeers("friend_uuid = ?", new String[]{uuid});
+        return peers.isEmpty() ? null : peers.get(0);
+    }
+
+    /**
+     * Retrieves the rows of the peers table that match the selection as user models. A null
+     * selection matches every row.
+     */
+    private List<UserModel> queryPeers(String selection, String[] selectionArgs) {
+        // No columns or order are given, so matching rows come back in SQLite's own order.
         Cursor cursor = readableDb.query(
                 "peers",   // The table to query
                 null,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                selection,         // The columns for the WHERE clause
+                selectionArgs,     // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 null               // The sort order
         );
 
-        // Never null on return. An empty table yields an empty list.
+        // Never null on return. An empty table, or one with no row matching the selection,
+        // yields an empty list.
         List<UserModel> mylist = null;
         try {
             mylist = new ArrayList<>();
